An in-app extra's POI figures are awkward and easy to get wrong. The POI count is kept only as text, so any caller that wants a number has to parse it and fails on the empty default or on junk. The new-POI list and the new-POI count are stored separately. No one keeps them consistent, and the count cannot be read back at all. Callers need a safe numeric POI count and a new-POI count that agrees with the list whenever the list is loaded. The count must still be usable for entries that only know it from the source data.

Inapp stores numPois as a String that starts out empty. The field comment warns that a caller who needs a number must parse it, and that Integer.parseInt on the empty default throws NumberFormatException. That turns a plain data lookup into a likely crash. Any screen that wants to compare, sum or format the count has to repeat its own try/catch. The text form itself works fine for display: the list adapter puts getNumPois() straight into a TextView. So the text stays as it is, and a numeric reading goes next to it.

I read the text the way a count should be read. Null, empty or blank text counts as zero, surrounding whitespace is trimmed, non-numeric text counts as zero, and negative values are clamped to zero. A POI count below zero means nothing, so clamping is safer than passing a sign through. The parsing goes in one private static helper so that the rule exists in one place. A setter that takes an int writes String.valueOf of the clamped value, so a numeric source can fill the field without building the string itself. setNumPois and getNumPois keep their exact behaviour, which leaves the adapter and DataHelper untouched.

Some examples. With the default numPois of "", the new numeric getter returns 0, where a direct Integer.parseInt would throw. With " 12 " it returns 12, with "abc" it returns 0, and with "-4" it returns 0. The new setter turns setNumPoisCount(7) into the text "7", and getNumPois then returns "7" exactly as if setNumPois("7") had been called.

The second weakness is the new-POI bookkeeping. There are three pieces: poiList, a single string that DataHelper splits into ids; newPoisList, an ArrayList of Poi; and newPois, an int. The comment says plainly that nothing keeps them in step. newPois also has a setter but no getter, so the value is written and never read from this class. InappViewActivity reads getNewPoisList() directly, probably to show the new POIs. Whatever count anyone wants today has to come from the list's size, and that only works once the list has been loaded.

The stored count still has a purpose. It can describe an entry whose POIs have not been fetched yet, for example when the source data reports how many are new. I keep setNewPois(int) working exactly as now and add a getter. The getter follows one rule: while newPoisList holds entries, its size is the count, and otherwise the stored newPois is returned. With that rule, changes made through the list that getNewPoisList hands out are reflected automatically. The comment on newPoisList already says that the getter returns the live list, so callers may well mutate it.

I considered making the count purely derived and ignoring the stored int. That would break the case where only the count is known and would make setNewPois pointless. I also considered returning a copy from getNewPoisList to stop outside mutation. That would change what InappViewActivity gets today, and the task does not ask for it. The "list wins while non-empty" rule keeps both uses.

The methods that change the list inside this class also refresh the stored count, so the two agree even when the list later empties. setNewPoisList sets newPois to the list's size when the list is not null. Setting an empty list therefore means zero new POIs. Setting null leaves the count alone, because null reads as "not loaded" rather than "none". An add method appends a Poi, creates the list first if null had been set, and sets newPois to the resulting size. A remove method returns false when the list is null or the Poi is not in it, and otherwise updates the count and returns true. Removal goes through ArrayList.remove(Object), so it depends on how Poi defines equality, probably identity. A clear method empties the list if there is one and sets newPois to 0.

A boolean convenience that reports whether any POIs are new is defined through the count getter, so it follows the same rule.

Example for the new-POI side. On a fresh Inapp, setNewPois(2) is called while the list is still empty, so the new getter returns 2. Today that 2 cannot be read back at all. If a list of three Poi is then set, newPois becomes 3 and the getter returns 3; today newPois would stay 2 next to a list of three. If a caller then removes one Poi through the list from getNewPoisList, the size is 2. The getter returns 2 even though the stored int is still 3, because the non-empty list wins. After the clear method, the list is empty and newPois is 0, so the getter returns 0 and the boolean is false.

One edge case deserves a comment rather than code. Suppose setNewPois(3) is called and then addNewPoi adds a first entry to an empty list. The count becomes 1, because the loaded list is now authoritative. That is the consistent reading, and I state it in the add method's documentation so nobody expects 4. Another edge: a caller empties the list through the getter after setNewPoisList stored a count of 3. The getter then falls back to 3. Only the in-class methods can see that the list emptied, and the comment on newPoisList says so.

poiList stays as it is. It is a string whose separator is interpreted elsewhere, in DataHelper's splitIdList. Parsing it here would mean guessing a format this class does not own, and a wrong guess would split differently from the code that really reads it. The comment on it is rewritten: it no longer claims that nothing keeps the fields in step, and it says which methods now keep newPoisList and newPois aligned while poiList remains separate.

The comment on numPois is rewritten too. It now says that a numeric getter exists, that it treats empty or invalid text as zero, and that the text is kept as delivered. The comment on newPoisList keeps its statement about the live list and adds how the count getter relates to changes made through it. All existing getters and setters keep their names and return values, so the adapter, the view activity, DataHelper and the API list code compile and behave as before. The new methods are additive.

A test should cover the following. The numeric getter returns 0 for "", for whitespace and for "abc". It returns 12 for " 12 " and 0 for "-4". setNumPoisCount(-1) stores "0". For the new POIs: setNewPois alone is reported by the getter while the list is empty. setNewPoisList with three entries makes the getter return 3 even after an earlier setNewPois(2). setNewPoisList(null) keeps the previous count. addNewPoi after setNewPoisList(null) creates the list and reports 1. removeNewPoi returns false for an absent Poi and leaves the count unchanged. clearNewPois makes hasNewPois false.

@@ -18,8 +18,8 @@
     private String userName = "";
     private String userBio = "";
     /**
-     * numPois is kept as text, so a caller needing a number must parse it. Integer.parseInt on the
-     * empty default throws NumberFormatException.
+     * numPois is kept as text, as it is delivered and shown. getNumPoisCount reads it as a number
+     * and counts empty, blank, non-numeric or negative text as zero instead of throwing.
      */
     private String numPois = "";
     private String imgUrl = "";
@@ -29,14 +29,18 @@
     private Boolean free = false;
     private String productIdentifier = "";
     /**
-     * poiList is a single string, not a list of Poi. The new POIs live separately in newPoisList
-     * and their count in newPois, and nothing here keeps the three in step.
+     * poiList is a single string, not a list of Poi, and is not tied to the new POIs. Those live
+     * in newPoisList with their count in newPois; setNewPoisList, addNewPoi, removeNewPoi and
+     * clearNewPois keep the two in step, and getNewPois prefers the list's size while it holds
+     * entries.
      */
     private String poiList = "";
     private int newPois = 0;
     /**
      * The list starts empty, so getNewPoisList returns null only after null is set. The getter
-     * hands out the stored list itself, so changes made through it alter this Inapp.
+     * hands out the stored list itself, so changes made through it alter this Inapp. getNewPois
+     * follows such changes while the list is not empty; the stored count is refreshed only by
+     * the methods here that change the list.
      */
     private ArrayList<Poi> newPoisList = new ArrayList<Poi>();
     /**
@@ -86,6 +90,21 @@
         this.numPois = numPois;
     }
 
+    /**
+     * Returns numPois as a number. Null, empty, blank or non-numeric text and negative values
+     * count as zero, so this never throws where Integer.parseInt would.
+     */
+    public int getNumPoisCount() {
+        return parseCount(numPois);
+    }
+
+    /**
+     * Stores a count as the text form of numPois. Negative counts are stored as "0".
+     */
+    public void setNumPoisCount(int count) {
+        this.numPois = String.valueOf(Math.max(0, count));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -134,6 +153,22 @@
         this.poiList = poiList;
     }
 
+    /**
+     * Returns how many POIs are new. While newPoisList holds entries their number is the count,
+     * so it follows changes made through getNewPoisList; otherwise the count last stored is
+     * returned, for entries that know it before the POIs themselves are loaded.
+     */
+    public int getNewPois() {
+        if (newPoisList != null && !newPoisList.isEmpty()) {
+            return newPoisList.size();
+        }
+        return newPois;
+    }
+
+    public boolean hasNewPois() {
+        return getNewPois() > 0;
+    }
+
     public void setNewPois(int newPois) {
         this.newPois = newPois;
     }
@@ -142,8 +177,49 @@
         return newPoisList;
     }
 
+    /**
+     * Stores the new POIs and sets the count to their number. A null list means they are not
+     * loaded, so the stored count is left as it is.
+     */
     public void setNewPoisList(ArrayList<Poi> newPoisList) {
         this.newPoisList = newPoisList;
+        if (newPoisList != null) {
+            this.newPois = newPoisList.size();
+        }
+    }
+
+    /**
+     * Appends a POI to the new ones, creating the list if null was set. The count becomes the
+     * list's size, so a count stored before any POI was loaded is replaced, not added to.
+     */
+    public void addNewPoi(Poi poi) {
+        if (newPoisList == null) {
+            newPoisList = new ArrayList<Poi>();
+        }
+        newPoisList.add(poi);
+        newPois = newPoisList.size();
+    }
+
+    /**
+     * Removes a POI from the new ones and updates the count. Returns false and changes nothing
+     * when the list is null or does not contain the POI.
+     */
+    public boolean removeNewPoi(Poi poi) {
+        if (newPoisList == null || !newPoisList.remove(poi)) {
+            return false;
+        }
+        newPois = newPoisList.size();
+        return true;
+    }
+
+    /**
+     * Empties the new POIs, if there is a list, and sets the count to zero.
+     */
+    public void clearNewPois() {
+        if (newPoisList != null) {
+            newPoisList.clear();
+        }
+        newPois = 0;
     }
 
     public Boolean getIsAtacchedView() {
@@ -161,4 +237,19 @@
     public void setAttachedView(View attachedView) {
         this.attachedView = attachedView;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
